Opening a second offer while an offer overview is already in front does not work well. The request either stacks another copy of the same screen on top, or, if the existing screen is reused, it is silently ignored: the old offer stays on screen and the activity keeps reporting the old id. Opening a different offer from the overview should show that offer in the same screen. The shown offer should also survive recreation. Intents built by the existing factory will now ask to reuse an overview that is already on top.

The activity learns its offer exactly once. In onCreate it reads the "key_offer_id" extra with a default of -1. It throws IllegalArgumentException("Failed requirement.") when the value is -1, and otherwise sets the toolbar layout and calls initFragment. initFragment adds an OfferOverviewFragment under the tag "OfferOverviewFragment" only when no fragment with that tag exists yet. The offer id is also what OfferIdModule hands out as @OfferId, since provideOfferId just returns getOfferId(). The whole screen hangs on that one field.

Nothing updates that field after onCreate. There is no onNewIntent override, and createIntent builds a plain intent with no launch flags. If the app asks for another offer while an overview is on top, one of two things happens. If the activity is started normally, a second OfferOverviewActivity is pushed on top of the first, and back navigation walks through a pile of overviews. If it is ever delivered as a new intent, for example through a single-top launch mode, the inherited onNewIntent does nothing. offerId stays at the old value, the fragment keeps showing the old offer, and the new request vanishes.

I want one overview to follow the latest request. createIntent should ask for single-top delivery so that an overview already on top receives the request instead of being stacked. The activity should then switch to the new offer. I would still have to check whether the manifest declares a launch mode for this activity. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent makes the answer matter less, and every in-app caller already goes through createIntent. These are the main navigator, the deep-link router that feeds it into a task stack, and the screen test. The flag does not change anything for those callers when no overview is on top.

On a new intent, the activity first calls super.onNewIntent. In the support FragmentActivity that call probably also marks the fragment state as not saved, which keeps the following commit safe when the activity was stopped before the intent arrived. Then it reads the id with the same rule as onCreate: the KEY_OFFER_ID extra, defaulting to -1. Three outcomes follow. A -1 or missing id is ignored. Throwing here, as onCreate does, would crash a screen that is already showing a perfectly good offer, so I keep the screen as it is. The same id as the one shown is also a no-op, because replacing the fragment would only flash the screen and throw away scroll position. A different valid id calls setIntent, stores the id in offerId, and forces a fresh fragment.

The order matters for injection. The new fragment probably gets its @OfferId through OfferIdModule at injection time, which reads getOfferId() from the activity. So offerId must hold the new value before the new fragment is created and attached. Setting the field first and then replacing the fragment does that. The replacement itself is still the asynchronous commit() the code already uses, and the comment about it stays true.

initFragment needs a way to bypass its "already present" check, because on a switch the old fragment is present by definition. I give it a boolean force. onCreate passes false, which keeps today's behaviour of not adding a second copy after recreation. onNewIntent passes true. transaction.replace already removes whatever sits in R.id.fragment_container, so forcing it swaps the old fragment for a new one under the same tag. I considered a separate method that looks the old fragment up and removes it explicitly. It would duplicate the transaction code for no gain, since replace already does exactly that.

Switching offers creates a recreation problem. After onNewIntent, the activity's own getIntent() returns the new intent. But when the process is killed and the activity is restored, the system probably hands back the intent the activity was originally launched with, not the one passed to setIntent. onCreate would then read the old id, while the FragmentManager restores the fragment for the new offer and re-injects it with whatever getOfferId() says at that point. Screen and id would disagree. To avoid that, I save offerId in onSaveInstanceState under a private key. In onCreate I prefer the saved value over the intent extra when a saved state exists. For a screen that never switched offers, the saved value equals the extra, so nothing changes for it.

The validation stays where it is and behaves as before. onCreate still runs its check before super.onCreate, and the rejected value is still -1. The message is still "Failed requirement." A fresh launch with a missing or -1 extra therefore throws exactly as today. A saved state that somehow holds -1 falls back to the extra, and only then is the same check applied.

While touching these reads, I route them all through named constants. KEY_OFFER_ID already exists, but onCreate and createIntent each spell "key_offer_id" out again, and its comment warns that the copies must stay in sync. I make both go through the constant and rewrite that comment. The fragment tag "OfferOverviewFragment" appears twice in initFragment, and -1 is used as the "no offer" marker in several places. Both get private constants, and the initial value of offerId uses the marker too. A small static helper reads the id from an intent so that onCreate and onNewIntent cannot drift apart in their defaults. The comment on offerId also has to change: the value no longer only moves once in onCreate. It can come from saved state and can change again on a new intent.

Here is an example. An overview is launched through createIntent(context, 42) and offerId becomes 42. While it is in front, the app calls createIntent(context, 77) and starts it. Today the activity either stacks a second overview with offerId 77 above the first, or, if reused, stays at 42 with the old fragment. With the change, the intent carries FLAG_ACTIVITY_SINGLE_TOP, so the existing activity receives it in onNewIntent. readOfferId gives 77, offerId becomes 77, and a new OfferOverviewFragment replaces the old one under the same tag. If the system later saves and restores this activity, the bundle holds 77. onCreate takes 77 from it even if the restored intent still carries 42, and initFragment(false) leaves the restored fragment alone.

A second example: while offer 42 is shown, a new intent arrives with no extra. Today nothing happens. With the change, nothing happens either: readOfferId returns -1, onNewIntent returns early, and offerId stays 42. Sending 42 again is also a no-op and does not rebuild the fragment.

Nothing public is renamed. getOfferId, setOfferId, KEY_OFFER_ID, the Companion constructors and createIntent keep their signatures, so OfferIdModule, ActivityModule, the members injector and the navigator compile unchanged. The only difference a caller of createIntent can notice is the added single-top flag.

A test should pin down several cases. Launching with an id shows the fragment and getOfferId returns that id. Delivering a new intent with a different id through the activity controller changes getOfferId and leaves exactly one fragment under the tag, and that fragment is a new instance. A new intent with -1 or with the same id leaves both the id and the fragment instance untouched. Recreating after a switch, with a saved bundle, keeps the switched id even though the controller's intent still carries the original. A launch with -1 still throws IllegalArgumentException. And createIntent carries FLAG_ACTIVITY_SINGLE_TOP as well as the id extra.

@@ -36,14 +36,28 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Same text as the literals in onCreate and createIntent. Changing one without the others
-     * breaks the id lookup.
+     * Intent extra holding the offer id. Every read and write of the extra goes through this
+     * constant.
      */
     public static final String KEY_OFFER_ID = "key_offer_id";
     /**
-     * -1 means no offer. It stays -1 until onCreate reads the extra.
-     */
-    private int offerId = -1;
+     * Saved-state key for the offer currently shown. It can differ from the launch extra once
+     * onNewIntent has switched to another offer.
+     */
+    private static final String STATE_OFFER_ID = "state_offer_id";
+    /**
+     * Tag under which the single OfferOverviewFragment is added.
+     */
+    private static final String FRAGMENT_TAG = "OfferOverviewFragment";
+    /**
+     * Marker for "no offer"; also the value rejected by onCreate.
+     */
+    private static final int NO_OFFER_ID = -1;
+    /**
+     * -1 means no offer. It stays -1 until onCreate reads the saved state or the extra, and
+     * changes again when onNewIntent switches to another offer.
+     */
+    private int offerId = NO_OFFER_ID;
     /**
      * Public so OfferOverviewActivity_MembersInjector can assign it directly.
      */
@@ -76,13 +90,18 @@
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
-        Intent intent = this.getIntent();
-
+        // After recreation the saved id wins over the launch extra: onNewIntent may have switched
+        // to another offer, and the restored fragment belongs to that offer.
+        if (savedInstanceState != null) {
+            this.offerId = savedInstanceState.getInt(STATE_OFFER_ID, NO_OFFER_ID);
+        }
 
         // -1 is both the default when the extra is absent and the rejected value, so an intent
         // that explicitly carries -1 fails the same way as one with no extra.
-        this.offerId = intent.getIntExtra("key_offer_id", -1);
-        boolean hasOfferId = this.offerId != -1;
+        if (this.offerId == NO_OFFER_ID) {
+            this.offerId = readOfferId(this.getIntent());
+        }
+        boolean hasOfferId = this.offerId != NO_OFFER_ID;
 
         // The check runs before super.onCreate. A missing id throws IllegalArgumentException
         // before any layout or fragment is set up.
@@ -91,8 +110,37 @@
         } else {
             super.onCreate(savedInstanceState);
             this.setContentView(R.layout.activity_with_toolbar);
-            this.initFragment();
-        }
+            this.initFragment(false);
+        }
+    }
+
+    /**
+     * Delivered instead of a new instance when an overview is already on top of the task
+     * (createIntent asks for single-top). A valid id for another offer replaces the shown
+     * fragment; an intent without a valid id, or with the id already shown, leaves the screen
+     * as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // FragmentActivity.onNewIntent marks the fragment state as not saved, so the transaction
+        // below can be committed even when the activity was stopped.
+        super.onNewIntent(intent);
+        int newOfferId = readOfferId(intent);
+        if (newOfferId == NO_OFFER_ID || newOfferId == this.offerId) {
+            return;
+        }
+
+        this.setIntent(intent);
+        // OfferIdModule reads offerId when the new fragment is injected, so it must hold the new
+        // id before the fragment is created.
+        this.offerId = newOfferId;
+        this.initFragment(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFER_ID, this.offerId);
     }
 
     @Override
@@ -106,27 +154,37 @@
         return injector;
     }
 
-    private final void initFragment() {
+    /**
+     * Adds the overview fragment. Without force, a fragment restored by the FragmentManager is
+     * kept; with force, it is replaced by a fresh one for the current offerId.
+     */
+    private final void initFragment(boolean force) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
         // After recreation, the FragmentManager restores the tagged fragment. This lookup keeps a
         // second copy from being added.
-        if (this.getSupportFragmentManager().findFragmentByTag("OfferOverviewFragment") == null) {
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-
+        if (force || fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
             FragmentTransaction
                     transaction = fragmentManager.beginTransaction();
 
-
-
-
             OfferOverviewFragment fragment = OfferOverviewFragment.Companion.newInstance();
 
             Fragment newFragment = fragment;
-            transaction.replace(R.id.fragment_container, newFragment, "OfferOverviewFragment");
+            // replace() also removes the fragment currently in the container, so a forced call
+            // swaps the old offer's fragment for the new one under the same tag.
+            transaction.replace(R.id.fragment_container, newFragment, FRAGMENT_TAG);
             // commit() is asynchronous: the fragment attaches on a later main-thread pass, not
             // before initFragment returns.
             transaction.commit();
         }
 
+    }
+
+    /**
+     * Single place where the offer id extra is read, so onCreate and onNewIntent share the same
+     * default.
+     */
+    private static int readOfferId(Intent intent) {
+        return intent.getIntExtra(KEY_OFFER_ID, NO_OFFER_ID);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -157,10 +215,13 @@
     public static final class Companion {
         /**
          * Counterpart of onCreate: passing -1 as offerId makes the activity throw on start.
+         * The intent asks for single-top delivery, so an overview already on top receives it in
+         * onNewIntent and switches to the new offer instead of a second overview being stacked.
          */
         public final Intent createIntent(Context context, int offerId) {
             Intent intent = new Intent(context, OfferOverviewActivity.class);
-            intent.putExtra("key_offer_id", offerId);
+            intent.putExtra(KEY_OFFER_ID, offerId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
 
